The setup of the two view models in SportDetailsFragment follows the wrong lifecycle in two situations. If the fragment is destroyed before its activity reaches ON_CREATE, the pending creation still runs afterwards, against a fragment that is already gone, and can crash the activity's start. And when a view model is scoped to the activity, its saved state is still kept by the fragment, so it can be lost while the model lives on. A destroyed fragment should never create its view models, and saved state should live with the model's owner. Normal creation timing and order should stay the same.

Each view model sits behind a lazy, and init registers observers that force both lazies. An observer on the fragment's own lifecycle waits for ON_CREATE, removes itself, and then adds a second observer to the activity's lifecycle. That second observer waits for the activity's ON_CREATE and reads viewModelLazy.value or alriTorViewModelLazy.value. The two-stage wait makes sense, because the initializers need the factories that onCreate injects, and the activity may still be in the middle of its own creation.

The first fault is that nothing ends the second wait except the activity's ON_CREATE. By then the first observer has already removed itself, so no code in init reacts to the fragment's ON_DESTROY. The observer on the activity also captures the fragment, so it keeps the destroyed fragment reachable until the event arrives.

This order of events is possible with the androidx lifecycles. Restored fragments are brought to the created state inside the activity's super.onCreate, while the activity's own lifecycle dispatches ON_CREATE only after that. If the activity synchronously replaces the restored fragment in the rest of its onCreate, the fragment goes through ON_DESTROY first. Whether the host activity does this today has to be checked there, but the fragment should not depend on it.

Take that sequence as the first example. The activity is still INITIALIZED when the fragment gets ON_CREATE, so the inner observer is added and no event is replayed. The fragment is then destroyed and detached, and the activity dispatches ON_CREATE. Under the present lines viewModelLazy.value runs now. In the activity-scoped branch requireActivity() throws an IllegalStateException, and in the other branch ViewModelProvider asks a detached fragment for its store, which androidx also rejects. Under the new lines the observer is taken off the activity at the fragment's ON_DESTROY, so the lazy stays uninitialized and nothing is thrown.

The second fault is inside the lazies. Both compute an owner, which is the activity when the model is an ActivityBaseViewModel and the fragment otherwise, and both use it for the ViewModelStoreOwner. The saved-state factory, however, is always built with this as its first argument. The store and the saved-state registry therefore belong to different objects as soon as the activity-scoped branch applies.

As a second example, assume that SportDetailsViewModel is activity-scoped and that two instances of this fragment are open in one activity. The first instance creates the model, and the handle is attached to the first instance's registry. The second instance gets the same model from the activity's store, and the handle stays attached where it is. When the first instance goes away, its registry goes with it. If the process is then killed, nobody has saved what the model wrote to its SavedStateHandle, and the model starts again from the intent extras. With the activity as registry owner, the value is saved together with the activity and is available after recreation.

For the second fault I declare owner as SavedStateRegistryOwner instead of LifecycleOwner and pass owner to the factory. That interface extends LifecycleOwner, so the type still offers the lifecycle. Both candidates should satisfy it: the fragment is already passed to the factory as such an owner, and androidx activities implement it. I prefer this to a cast at the factory call, because the compiler then checks both branches of the if expression.

When the model is not activity-scoped, owner is this, so the factory receives exactly the object it receives now. The args do not change in either branch. The only difference to expect is in the activity-scoped branch: a state that was already saved into the fragment's registry is not looked up in the activity's registry, so such a model starts once from its defaults. I accept that, since instance state is short-lived.

The AlriTor lazy ignores its handle, as the comment in its factory says, so nothing inside AlriTorViewModel changes from the new registry owner. I still correct it the same way. The two lazies follow one pattern, and leaving the mismatch in one of them would bring the fault back as soon as that factory starts to accept the handle.

For the first fault, the smallest alternative is a check inside the inner observer, for example reading the fragment's current state before touching the lazy. That would avoid the exception, but the dead fragment would still be held by the activity until ON_CREATE. Removing the observer when the fragment is destroyed deals with both effects. Forcing the lazies directly in onCreate is not an option either, because it would drop the wait for the activity, and an activity's saved-state registry can only be read once the activity has restored it.

The two observer blocks in init differ only in the lazy they read, so I would have to write the cancellation twice. I move the wait into one private function, createOnceActivityIsCreated, that takes a Lazy<ViewModel>, and init calls it once for each model. The fragment observer now stays registered after ON_CREATE, remembers the activity's lifecycle, and on ON_DESTROY removes both itself and the activity observer. I store the Lifecycle rather than call requireActivity() again during teardown, so the cleanup does not depend on the fragment still being attached.

In the usual case the activity observer has already removed itself by the time the fragment is destroyed, and LifecycleRegistry treats removing an unknown observer as a no-op. Staying registered on the fragment does not risk a second creation, because a Lazy runs its initializer only once after it has succeeded. If the activity is already created, addObserver still replays ON_CREATE at once, so the model is built as early as it is now. The calls in init keep the order, with the sport details model before the AlriTor one.

The comments need some care as well. The file header says that the observers force the models once the activity reaches ON_CREATE, which now has an exception, and the comment above the first owner should explain why the saved state follows the same owner. The navigator opens this screen through newInstance and the injector sets the view model factories on it. Neither depends on the private setup code that changes here.

A test for the first fault should move the fragment through ON_CREATE and ON_DESTROY while the activity is still INITIALIZED, then dispatch the activity's ON_CREATE and assert that neither factory was called. A second test should use an activity that is already created and assert that each factory is called exactly once, sport details first. For the saved state, an activity-scoped model should write a value, lose the fragment instance that created it, and still find that value after the activity is recreated from its saved bundle.

@@ -2,7 +2,8 @@
  * Shows one sport's details as a mission banner above a swipe-to-refresh list, with a back-to-top
  * button. SportDetailsViewModel drives the list and AlriTorViewModel sets the button's bottom
  * margin. Both view models are built lazily through a saved-state factory, and observers
- * registered in init force them once the host activity reaches ON_CREATE. onViewCreated feeds view
+ * registered in init force them once the host activity reaches ON_CREATE, unless this screen is
+ * destroyed first. A model's owner also keeps its saved state. onViewCreated feeds view
  * states into the list controller and sends one-shot effects to the navigator or the browser. The
  * view binding exists only between onCreateView and onDestroyView.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.architecture.ActivityBaseViewModel
 import com.jaldavex.architecture.extensions.observeViewEffectsOnCompatFragment
 import com.jaldavex.architecture.extensions.observeViewStatesOnCompatFragment
@@ -62,13 +64,14 @@
     private val viewModelLazy = lazy {
         // If SportDetailsViewModel is an ActivityBaseViewModel, it is scoped to the activity and
         // seeded from the intent extras. Otherwise it is scoped to this object and seeded from its
-        // arguments.
+        // arguments. The same owner keeps the saved state, because that state has to live as long
+        // as the model it belongs to.
         val isActivityBaseViewModel = ActivityBaseViewModel::class.java.isAssignableFrom(SportDetailsViewModel::class.java)
-        val owner: LifecycleOwner = if (isActivityBaseViewModel) requireActivity() else this
+        val owner: SavedStateRegistryOwner = if (isActivityBaseViewModel) requireActivity() else this
         val args = (if (isActivityBaseViewModel) requireActivity().intent.extras else arguments)
         val viewModel = ViewModelProvider(
             owner as ViewModelStoreOwner,
-            object : AbstractSavedStateViewModelFactory(this, args) {
+            object : AbstractSavedStateViewModelFactory(owner, args) {
                 // Ignores key and modelClass. The SavedStateHandle it hands to the injected
                 // factory carries the args chosen above as its defaults.
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
@@ -92,12 +95,13 @@
     }
 
     private val alriTorViewModelLazy = lazy {
+        // Scoped by the same rule as the sport details model, including who keeps the saved state.
         val isActivityBaseViewModel = ActivityBaseViewModel::class.java.isAssignableFrom(AlriTorViewModel::class.java)
-        val owner: LifecycleOwner = if (isActivityBaseViewModel) requireActivity() else this
+        val owner: SavedStateRegistryOwner = if (isActivityBaseViewModel) requireActivity() else this
         val args = (if (isActivityBaseViewModel) requireActivity().intent.extras else arguments)
         val viewModel = ViewModelProvider(
             owner as ViewModelStoreOwner,
-            object : AbstractSavedStateViewModelFactory(this, args) {
+            object : AbstractSavedStateViewModelFactory(owner, args) {
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                     // The handle is not passed on, so the args only seed the saved state and never
                     // reach AlriTorViewModel.
@@ -124,53 +128,47 @@
         get() = alriTorViewModelLazy.value
 
     init {
-        // Defers creating the view model until both this lifecycle and the activity's have reached
-        // ON_CREATE. By then onCreate has run the injection the lazies depend on.
+        createOnceActivityIsCreated(viewModelLazy)
+        createOnceActivityIsCreated(alriTorViewModelLazy)
+    }
+
+    /**
+     * Defers creating the view model until both this lifecycle and the activity's have reached
+     * ON_CREATE. By then onCreate has run the injection the lazies depend on. If this lifecycle is
+     * destroyed before the activity gets there, the wait is cancelled and nothing is created.
+     */
+    private fun createOnceActivityIsCreated(lazyViewModel: Lazy<ViewModel>) {
         lifecycle.addObserver(object : LifecycleEventObserver {
+            private var activityLifecycle: Lifecycle? = null
+
+            private val activityObserver = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_CREATE -> {
+                            source.lifecycle.removeObserver(this)
+                            lazyViewModel.value
+                        }
+                        else -> {}
+                    }
+                }
+            }
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
-                        // Removing itself means only the first ON_CREATE is handled, even if the
-                        // lifecycle later sees further events.
-                        lifecycle.removeObserver(this)
-                        val outerActivity = requireActivity()
+                        val outerLifecycle = requireActivity().lifecycle
+                        activityLifecycle = outerLifecycle
                         // If the activity lifecycle is already created when this observer is
                         // added, LifecycleRegistry replays ON_CREATE to it at once, so the view
                         // model is built immediately.
-                        outerActivity.lifecycle.addObserver(object : LifecycleEventObserver {
-                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                when (event) {
-                                    Lifecycle.Event.ON_CREATE -> {
-                                        outerActivity.lifecycle.removeObserver(this)
-                                        viewModelLazy.value
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        })
+                        outerLifecycle.addObserver(activityObserver)
                     }
-                    else -> {}
-                }
-            }
-        })
-        // Same two-stage deferral as above, for the AlriTor view model.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
+                    Lifecycle.Event.ON_DESTROY -> {
                         lifecycle.removeObserver(this)
-                        val outerActivity = requireActivity()
-                        outerActivity.lifecycle.addObserver(object : LifecycleEventObserver {
-                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                when (event) {
-                                    Lifecycle.Event.ON_CREATE -> {
-                                        outerActivity.lifecycle.removeObserver(this)
-                                        alriTorViewModelLazy.value
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        })
+                        // Has no effect if the activity was created in the meantime, because the
+                        // activity observer has then removed itself.
+                        activityLifecycle?.removeObserver(activityObserver)
+                        activityLifecycle = null
                     }
                     else -> {}
                 }
